The void tear shield draws all eight blobs on every frame, even the ones whose growth has not started. A blob whose delay has not been reached still shows as a small speck at 5% scale, so early in the effect, and at zero progress, a cluster of tiny slabs floats where the shield will be. Some uses want the shield to appear out of nothing. Add an opt-in setting on the model that leaves unstarted blobs out of the draw, while keeping today's speck look as the default so the existing renderer is unchanged.

Right now animate clamps the progress once and hands each of the eight parts to animateBlob with its own rest position, rise distance, roll and start delay. Inside animateBlob the local progress is clamp((progress - delay) / (1.0f - delay)), and the x and y scale come out as 0.05f + local * (0.95f + wave * 0.04f). The comment there is explicit that an unstarted blob is a small speck rather than vanishing. The draw override then calls m_104306_ on all eight parts with the same arguments, with no condition.

That floor of 0.05 is a deliberate look, but it leaves no way to get a shield that materialises from empty space. Take progress 0.2. The core gets local 0.2. The middle left blob gets (0.2 - 0.08) / 0.92, about 0.130, and the middle right blob (0.2 - 0.12) / 0.88, about 0.091. Both upper side blobs, the upper center blob and both lower blobs have delays above 0.2, so their local progress clamps to 0 and their scale is exactly 0.05. That is five specks drawn next to three growing blobs. The upper left speck, for example, is (18 + 0.36) * 0.05, about 0.92 units wide and (23 + 0.36) * 0.05, about 1.17 units tall, and because the z scale is 0.92f + slow * 0.06f and never depends on progress, it keeps nearly its full thickness. At progress 0 every blob, the core included, is such a speck, since the core's delay of 0 gives local 0 only there.

I want a model-level switch, off by default, that makes the draw skip any blob whose local progress is still 0. With it off, the model behaves exactly as now. The renderer only constructs the model, calls animate(time, progress) and then draws twice with two buffers, so a default of off keeps both of those draws identical to today.

The decision whether a blob has started is already computed in animateBlob; it just is not kept. So I let animateBlob return its local value, and animate stores for each blob whether that value is at or below 0 in a small boolean array on the model. The draw reads that array. Since animate already runs once per frame before both draws, one animate call feeds both the white and the glow pass, and they will agree on which blobs are present.

To keep the array readable I give each blob a fixed index through private constants, core first and lower right last, matching the order animate and the draw already use. The eight repeated m_104306_ calls turn into calls to a small private helper that takes the part and its index, returns early when hiding is on and that blob is dormant, and otherwise draws exactly as before. The helper keeps the skipping rule in one place instead of eight copies of the same if.

I considered pushing the scale floor to 0 instead of skipping the draw. That would change the look for every caller, including the one that relies on the current default, and it would produce zero-area geometry that still gets submitted. It also would not be an option at all. Changing the pose values is the wrong layer: the pose should keep describing where a blob would be, and the choice to show it is a drawing concern.

I also thought about setting a visibility flag on the parts themselves inside animate. That would make animate depend on the option and would leave the flag stuck if the option were switched off between animate and the draw. Keeping the dormancy facts in the model and applying the option only in the draw means toggling the setting takes effect on the very next draw, without another animate call.

The comparison is local <= 0.0f. Since clamp never returns below 0, this is really a check for exactly 0, and a blob is dormant whenever progress is at or below its delay. At progress 0.24 the upper left blob, delay 0.24, gets local 0 and is hidden; at progress 0.25 it gets (0.25 - 0.24) / 0.76, about 0.013, and is drawn at a scale just above 0.05. So the moment it reappears it pops in at the same small size the speck has today, then grows smoothly. That is acceptable and matches how the effect already starts its growth.

At progress 1 every blob reaches local 1, so nothing is dormant and the switch has no effect on a finished shield. At progress 0 with hiding on, every blob is dormant, including the core, and the model draws nothing at all, which is exactly the "from nothing" start the option is for.

There is one state before animate has ever been called. The boolean array starts all false, so every blob counts as started and is drawn at the identity pose, the same as the model draws today in that state. I prefer that over defaulting to hidden, because a model drawn without animate would otherwise silently vanish when the option is on, which would be harder to notice than the current behaviour.

Comments need mending. The header says the draw renders all eight parts with identical arguments; that stays true only when hiding is off, so I reword it. The speck comment in animateBlob stays true for the pose but must mention that the draw can skip the blob. The javadoc of animateBlob gains a note about the returned value. The draw's own comment about order and shared arguments gets the same caveat. The per-frame entity hook stays empty and untouched.

The setting is exposed through a public setter and a getter on the model. Nothing in the registration of the layer definition or in the constructor's name lookups changes, so the lists of part names stay in sync as before, and the layer location, texture size and every box size stay exactly as they are.

A test should bake the layer definition into a model, call animate with a fixed time and progress 0.2, turn hiding on and draw into a vertex consumer that counts vertices; it should see exactly the core, the middle left and the middle right blobs, three boxes' worth of vertices, and with hiding off all eight. A second case should pin the boundary: at progress equal to a delay, such as 0.24, the upper left blob is skipped, and just above it the blob is drawn. A third should check that a model drawn before any animate call draws all eight parts even with hiding on, and one more that animate at progress 0 with hiding on draws nothing.

@@ -3,8 +3,9 @@
  * value rises. createBodyLayer registers each box under a name, the constructor looks each one up
  * by that same name, and animate rewrites every part's pose from a time and a progress value. The
  * per-frame entity hook is empty, so parts keep whatever pose the most recent animate call gave
- * them until it is called again. The draw override renders all eight parts with identical light,
- * overlay and color arguments.
+ * them until it is called again. The draw override renders the eight parts with identical light,
+ * overlay and color arguments. An opt-in setting lets the draw skip blobs whose growth has not
+ * started yet, judged from the most recent animate call; with it off, all eight parts are drawn.
  */
 package com.brimetec.client.model;
 
@@ -36,6 +37,37 @@
     private final ModelPart lowerLeft;
     private final ModelPart lowerRight;
 
+    // Fixed blob indices into the dormancy flags, in the same order animate and the draw use.
+    private static final int CORE = 0;
+    private static final int MIDDLE_LEFT = 1;
+    private static final int MIDDLE_RIGHT = 2;
+    private static final int UPPER_LEFT = 3;
+    private static final int UPPER_CENTER = 4;
+    private static final int UPPER_RIGHT = 5;
+    private static final int LOWER_LEFT = 6;
+    private static final int LOWER_RIGHT = 7;
+
+    // Set by animate: true for a blob whose overall progress has not yet passed its delay. All
+    // false until animate first runs, so a model drawn before that shows every part.
+    private final boolean[] dormant = new boolean[8];
+    // When true, dormant blobs are left out of the draw instead of showing as small specks. Off by
+    // default so the shield looks as it always has.
+    private boolean hideDormantBlobs;
+
+    /**
+     * Chooses whether blobs that have not started growing are drawn at all. With this off, an
+     * unstarted blob keeps its 0.05 speck; with it on, the blob is left out of the draw until the
+     * overall progress passes its delay. The choice takes effect from the next draw and uses the
+     * dormancy recorded by the most recent animate call.
+     */
+    public void setHideDormantBlobs(boolean hide) {
+        this.hideDormantBlobs = hide;
+    }
+
+    public boolean hidesDormantBlobs() {
+        return this.hideDormantBlobs;
+    }
+
     public VoidTearShieldModel(ModelPart root) {
         // Each string here must match a name registered in createBodyLayer, since the two lists
         // are kept in sync only by hand.
@@ -92,30 +124,34 @@
         float p = clamp(progress);
         // The core's rise distance of 26 is exactly half its 52 height, and it is the only blob
         // with no delay and no roll.
-        animateBlob(core, time, p, 0.0f, 0.0f, 0.0f, 26.0f, 0.0f, 0.0f);
-        animateBlob(middleLeft, time, p, -17.0f, 1.0f, 0.4f, 15.0f, -0.6f, 0.08f);
-        animateBlob(middleRight, time, p, 17.0f, 1.0f, -0.4f, 15.0f, 0.6f, 0.12f);
-        animateBlob(upperLeft, time, p, -13.0f, -21.0f, -0.5f, 11.5f, -0.9f, 0.24f);
-        animateBlob(upperCenter, time, p, 0.0f, -25.0f, 0.0f, 12.5f, 0.0f, 0.34f);
-        animateBlob(upperRight, time, p, 13.0f, -21.0f, 0.5f, 11.5f, 0.9f, 0.28f);
-        animateBlob(lowerLeft, time, p, -13.0f, 21.0f, 0.6f, 8.0f, -0.8f, 0.42f);
-        animateBlob(lowerRight, time, p, 13.0f, 21.0f, -0.6f, 8.0f, 0.8f, 0.48f);
+        // A blob counts as dormant while its local progress is still 0, that is while the overall
+        // progress is at or below its delay.
+        dormant[CORE] = animateBlob(core, time, p, 0.0f, 0.0f, 0.0f, 26.0f, 0.0f, 0.0f) <= 0.0f;
+        dormant[MIDDLE_LEFT] = animateBlob(middleLeft, time, p, -17.0f, 1.0f, 0.4f, 15.0f, -0.6f, 0.08f) <= 0.0f;
+        dormant[MIDDLE_RIGHT] = animateBlob(middleRight, time, p, 17.0f, 1.0f, -0.4f, 15.0f, 0.6f, 0.12f) <= 0.0f;
+        dormant[UPPER_LEFT] = animateBlob(upperLeft, time, p, -13.0f, -21.0f, -0.5f, 11.5f, -0.9f, 0.24f) <= 0.0f;
+        dormant[UPPER_CENTER] = animateBlob(upperCenter, time, p, 0.0f, -25.0f, 0.0f, 12.5f, 0.0f, 0.34f) <= 0.0f;
+        dormant[UPPER_RIGHT] = animateBlob(upperRight, time, p, 13.0f, -21.0f, 0.5f, 11.5f, 0.9f, 0.28f) <= 0.0f;
+        dormant[LOWER_LEFT] = animateBlob(lowerLeft, time, p, -13.0f, 21.0f, 0.6f, 8.0f, -0.8f, 0.42f) <= 0.0f;
+        dormant[LOWER_RIGHT] = animateBlob(lowerRight, time, p, 13.0f, 21.0f, -0.6f, 8.0f, 0.8f, 0.48f) <= 0.0f;
     }
 
     /**
      * The delay must stay below 1 so the divisor stays positive. Example: delay 0.24 at progress
      * 0.62 gives (0.62 - 0.24) / 0.76 = 0.5. At progress 1 every blob reaches local 1, and below
-     * its delay a blob stays at local 0.
-     */
-    private static void animateBlob(ModelPart part, float time, float progress, float baseX, float baseY, float baseZ, float halfHeight, float roll, float delay) {
+     * its delay a blob stays at local 0. Returns that local progress so the caller can tell which
+     * blobs have not started.
+     */
+    private static float animateBlob(ModelPart part, float time, float progress, float baseX, float baseY, float baseZ, float halfHeight, float roll, float delay) {
         // Each blob starts growing once the overall progress passes its own delay
         float local = clamp((progress - delay) / (1.0f - delay));
         // Offsetting the phase by baseX for wave and by baseY for slow keeps the mirrored left and
         // right blobs from swaying in lockstep.
         float wave = (float) Math.sin(time * 0.24f + baseX * 0.08f);
         float slow = (float) Math.sin(time * 0.14f + baseY * 0.06f);
-        // At local 0 the scale is 0.05, so an unstarted blob is a small speck rather than
-        // vanishing; at local 1 it ranges from 0.96 to 1.04 with the wave.
+        // At local 0 the scale is 0.05, so an unstarted blob is posed as a small speck rather than
+        // vanishing, unless the draw skips it because hiding dormant blobs is on; at local 1 it
+        // ranges from 0.96 to 1.04 with the wave.
         float scale = 0.05f + local * (0.95f + wave * 0.04f);
         part.f_104200_ = baseX + slow * 0.8f;
         // The blob starts offset by halfHeight and slides to baseY as it grows; the core at local
@@ -130,6 +166,7 @@
         part.f_104204_ = wave * 0.12f;
         // The base roll carries the fixed outward tilt, with slow adding up to 0.08 either way.
         part.f_104205_ = roll + slow * 0.08f;
+        return local;
     }
 
     private static float clamp(float value) {
@@ -145,15 +182,26 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-        // Order matters only for overlap with translucent render types; all parts receive the same
-        // pose stack and color.
-        this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.middleLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.middleRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.upperLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.upperCenter.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.upperRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.lowerLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
-        this.lowerRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        // Order matters only for overlap with translucent render types; all drawn parts receive the
+        // same pose stack and color. Dormant blobs are skipped only when hiding them is switched on.
+        renderBlob(this.core, CORE, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.middleLeft, MIDDLE_LEFT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.middleRight, MIDDLE_RIGHT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.upperLeft, UPPER_LEFT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.upperCenter, UPPER_CENTER, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.upperRight, UPPER_RIGHT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.lowerLeft, LOWER_LEFT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBlob(this.lowerRight, LOWER_RIGHT, poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+    }
+
+    /**
+     * Draws one blob exactly as before, or nothing when hiding is on and the most recent animate
+     * call found this blob dormant.
+     */
+    private void renderBlob(ModelPart part, int index, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
+        if (this.hideDormantBlobs && this.dormant[index]) {
+            return;
+        }
+        part.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 }
